The Ok button on the job step dialog closes it no matter what was entered. A step can be accepted with a blank or whitespace-only name. The retry attempts and retry interval spinners have no lower bound, so negative values can be stepped to and accepted. A number typed into a spinner that has not yet been committed is silently ignored. Pressing Ok with bad input should instead show a clear error message that names the field and the problem. The dialog should stay open with the offending field in view, so a broken step never gets accepted. Cancel should keep closing immediately.

Today the Ok listener calls handleOk, which calls closeOnOk, and closeOnOk does nothing but hide(). Nothing looks at stepNameField, retryAttemptsSpinner or retryIntervalSpinner before the dialog goes away. A step with an empty name is therefore accepted exactly like a valid one. A comment in the Advanced tab builder notes that a default JSpinner has an Integer model with no minimum. That means pressing the down arrow once on either retry spinner gives -1, and Ok accepts it.

There is also a less obvious gap with the spinners. The value in a JSpinner's model is only updated when its formatted text field commits. If someone types "abc" or "5" into the retry attempts editor and clicks Ok without leaving the field first, getValue still returns the old value. A typed 5 is then lost without any sign, and typed garbage never produces an error. Calling commitEdit on the spinner forces that commit. When the text cannot be parsed, commitEdit throws a ParseException, which is exactly the point where a message can be shown.

I want the check to live in closeOnOk. If it fails, closeOnOk returns before hide(), so the dialog stays open and keeps the user's input. I considered putting the check in handleOk instead. But handleOk is public and static, and it only forwards to the instance, so the real behaviour belongs in the instance method.

I also considered constraining the spinners with a SpinnerNumberModel minimum instead of validating. That would stop the arrows at zero, but it would not help with uncommitted or unparseable text. It would also not produce any message, and the goal is a clear message. Validation on Ok covers all three cases and leaves the spinner models as they are.

The checks run in tab order: the step name first, then retry attempts, then retry interval. The first failure stops the rest, so only one dialog pops up at a time. A small reporting helper does three things. It switches tabbedPane to the tab holding the field, with General at index 0 and Advanced at index 1. It shows an error-styled JOptionPane that uses the dialog's own title, then requests focus on the field and returns false. Switching tabs matters because the spinners live on Advanced while Ok is visible from either tab. Without the switch, the user could get a message about a field they cannot see. tabbedPane is always set by the time a button can be pressed, because buildLayout creates it during construction. The name check trims the text, so "   " counts as empty. The spinner check commits first and reports a parse failure as "is not a valid number". It then reads the value as a Number and rejects anything below zero, quoting the value that was entered.

Here are two examples. With the name "Backup" and retry attempts at -1, today Ok hides the dialog with -1 in the model. With the new logic, the Advanced tab is selected and the message reads "Retry attempts cannot be negative; -1 was entered." The dialog stays visible. With a blank name, today Ok also closes. Now the General tab comes forward with "Please enter a step name." and the name field gets focus. Valid input, such as "Backup" with 0 and 0, closes the dialog exactly as before.

Cancel must not be affected. Someone abandoning the dialog should never be blocked by validation. closeOnCancel keeps its bare hide(), but its comment claims it has the same effect as closeOnOk, and that is no longer true, so it needs rewording. The file header says both buttons reach methods that only hide the dialog, which also becomes false. The comment in handleOk says callers can close the dialog with it, and that now needs the caveat about invalid input. In Properties mode Ok is hidden, so this path is not reachable there. The JobDialog callers construct the dialog in modes 1 and 2 and are otherwise unaffected. New imports are needed for JOptionPane and java.text.ParseException.

A test should cover several cases. A blank or whitespace-only name keeps the dialog visible and selects tab 0. A negative value in either spinner keeps it visible and selects tab 1. Unparseable text in a spinner editor is reported rather than ignored. Valid input still hides the dialog. Cancel hides it even when every field is invalid.

@@ -4,7 +4,9 @@
  * right-aligned button row underneath. The constructor stores mode before anything reads it, sets
  * the title from it, and then calls buildLayout. buildLayout runs one builder per tab to fill the
  * parallel tabPanels and tabIcons arrays, then adds the tabs to the tabbed pane in tabNames order.
- * Ok and Cancel go through the static handlers to private methods that only hide the dialog.
+ * Ok and Cancel go through the static handlers to private methods that hide the dialog. Ok first
+ * checks the step name and the retry values; on a problem it shows an error message naming the
+ * field and keeps the dialog open.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -398,11 +402,57 @@
      * values can be shown again.
      */
     private void closeOnOk() {
+		if(!validateInput())
+			return;
 		hide();
     }
-	
-    /**
-     * Has the same effect as closeOnOk.
+
+    /**
+     * Checks the fields in tab order and stops at the first problem, which is reported by
+     * reportInvalid. Returns true only when every field is acceptable.
+     */
+    private boolean validateInput()
+    {
+        if(stepNameField.getText().trim().length() == 0)
+            return reportInvalid(0, stepNameField, "Please enter a step name.");
+        if(!checkSpinner(retryAttemptsSpinner, "Retry attempts"))
+            return false;
+        return checkSpinner(retryIntervalSpinner, "Retry interval");
+    }
+
+    /**
+     * Commits any text typed into the spinner, so an uncommitted value is neither lost nor
+     * silently ignored, and rejects text that does not parse and values below zero.
+     */
+    private boolean checkSpinner(final JSpinner spinner, final String fieldName)
+    {
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch(ParseException e)
+        {
+            return reportInvalid(1, spinner, fieldName + " is not a valid number.");
+        }
+        if(((Number) spinner.getValue()).intValue() < 0)
+            return reportInvalid(1, spinner, fieldName + " cannot be negative; " + spinner.getValue() + " was entered.");
+        return true;
+    }
+
+    /**
+     * Brings the tab holding the field to the front, shows the message and focuses the field.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean reportInvalid(final int tabIndex, final JComponent component, final String message)
+    {
+        tabbedPane.setSelectedIndex(tabIndex);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        component.requestFocus();
+        return false;
+    }
+	
+    /**
+     * Hides the dialog without checking the input, unlike closeOnOk.
      */
     private void closeOnCancel() {
 		hide();
@@ -443,8 +493,9 @@
 
     /* -- Static methods -- */
     public static void handleOk(final JobStepDialog jobStepDlg) {
-      	// Public and static so that the listeners, or any caller holding a dialog, can close it. A
-      	// null argument throws a NullPointerException.
+      	// Public and static so that the listeners, or any caller holding a dialog, can close it. The
+      	// dialog stays open, with an error message, when its input is invalid. A null argument
+      	// throws a NullPointerException.
       	jobStepDlg.closeOnOk();
     }
 
